A feedback row in the chat list can credit the user's choice to the wrong element. When a row is bound again for a different feedback element without being cleared in between, the listener still belongs to the earlier one, so the choice is stored there and the user action event carries the earlier statement and scope. The element on screen stays unanswered. A pick must always count for the element the row currently shows. Once an element has a recorded choice, further picks on it must neither replace that choice nor send another event. Listeners of other kinds assigned from outside keep working as they do now.

The view holder keeps its listener in `feedbackListener`, and the comment on that property states the cause plainly: it is built on the first bind, reused by later binds until `clear()` sets it to null, and keeps the element it was built with. Options and label are set again on every bind from the element passed in. So after a rebind the visible part of the row belongs to the new element while the part that reacts to a pick still belongs to the old one.

`onFeedback` in `FeedbackListenerHolder` then does everything with its own `feedbackElement`. It writes `selectedType` on it, logs its article id, and builds the event from its `statementResponse` and its `scope`. Nothing in that method knows which element the row shows, so a stale listener produces a complete, well-formed and wrong answer. That is worse than a lost pick, because whoever receives the event has no way of telling that it concerns another statement.

Take a row bound first to element A, with article id a1, and then to element B, with article id b2, both unanswered and with no `clear()` between. The user picks B's positive option. Under the present lines A's `selectedType` becomes B's positive value, the event carries a1's statement and A's scope, and B's `selectedType` stays null, so B's next bind treats it as unanswered. With the new lines the listener is moved to B during the second bind, B's `selectedType` takes the positive value, and the event carries b2's statement and B's scope.

How often a row is rebound without a clear depends on the adapters. Both `ChatRecyclerAdapter` and `ChatViewAdapter` create this holder, and recycling probably calls `clear()` in the common case. An item updated in place can still reuse the same holder directly, though, and `bind` should not be correct only when somebody else has tidied up first. Which adapter paths skip the clear still has to be checked, but the fix does not depend on the answer.

The simplest alternative is to build a fresh `FeedbackListenerHolder` on every bind. I decide against it because `feedbackListener` is a public `var` and `FeedbackListenerHolder` is `open`: a listener or a subclass assigned from outside would be thrown away by the next bind. The class already hints at the other route, since `feedbackElement` is a protected `var` rather than a `val`. Moving the existing holder to the new element keeps the instance, and with it any subclass behaviour, while correcting its target.

The move has to cover the view as well. The holder also keeps a `feedbackUIAdapter`, and the view holder's own adapter can be reassigned, so a listener could record on the right element and then lock a view that is no longer in use. I therefore make that constructor property a `var` and have `moveTo` set both together. Subclasses that only read it are unaffected, and the constructor keeps its parameters and their order, so existing construction still compiles.

The move happens at the top of the binding work, before the options are set, and not only where a listener is attached. The branch for an already answered element attaches nothing, but it does not take away what an earlier bind left on the view either. If B is already answered and the row was bound to unanswered A before, A's listener may still sit on the view. Moving it up front means that it points at B by then, whichever way `bind` goes on.

That alone is not enough for the answered row, because a pick that gets through would now overwrite B's recorded choice. Say B holds its negative value and a positive pick arrives through the leftover listener. Under the present lines A receives the positive value and an event goes out for A. With the move only, B would flip to positive. So `onFeedback` also checks whether its element has a `selectedType` already, and if so it logs that and stops: B keeps its negative value and no event is sent.

This check is a visible change for anything that calls `onFeedback` twice for the same element. Today the second call replaces the choice and sends a second event; afterwards only the first counts. It fits what the class says of itself, namely that a pick locks the view and that an answered element stays answered after rebinding. The lock in the view probably stops most second taps already, but the rule belongs beside the recorded value and should not rest on how a particular adapter implements locking.

Making the target movable brings one new risk. `onFeedback` calls `setFeedback` on the view before it builds the event, and if that call ever led to a rebind, `feedbackElement` could change halfway through, storing the choice on one element and sending the statement of another. I read the element once into `pickedElement` at the start and use it for the check, the recorded value, the log and the event. The null case stays first and still only logs an error.

A listener assigned from outside that is not a `FeedbackListenerHolder` cannot be moved, since the view holder knows nothing about what it refers to. It is left alone and used as before, and I say so in the property's comment so that nobody expects the correction to reach it. An assigned subclass of `FeedbackListenerHolder` is moved like the built-in one, which is what its owner should want, as it would otherwise suffer from exactly the same stale element.

A test should bind A and then B on one holder without clearing, fire the positive option through the listener, and check that only B has a `selectedType` and that exactly one event goes out with B's scope. A second should bind unanswered A, then B with a recorded negative value, fire the positive option, and expect both elements unchanged and no event. A third should fire twice on one element and expect one event with the first value kept. Finally, an assigned listener of another kind should still be the same instance after two binds.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat-list feedback element to a feedback view and forwards the user's choice. bind
- * builds the two options from the element's values and the configured texts and sets the label. It
- * then does one of three things: shows a choice already recorded on the element, clears a row
- * lying before the last unremovable position, or attaches a listener. A pick records the choice on
- * the element, locks the view and sends a user action event.
+ * moves a listener kept from an earlier bind to the element now shown, builds the two options from
+ * the element's values and the configured texts and sets the label. It then does one of three
+ * things: shows a choice already recorded on the element, clears a row lying before the last
+ * unremovable position, or attaches a listener. The first pick on an element records the choice on
+ * it, locks the view and sends a user action event; later picks on that element are ignored.
  */
 package com.daldario.cloud.ui.structure.feedback
 
@@ -24,14 +25,19 @@
     controller: UIElementController,
 ) : ChatElementViewHolder(feedbackUIAdapter?.view, controller) {
     /**
-     * Built on the first bind and reused by later binds until clear() sets it to null; it keeps
-     * the element it was built with.
+     * Built on the first bind that needs one and reused by later binds until clear() sets it to
+     * null. A FeedbackListenerHolder kept here is moved to the element of each bind, so that a
+     * pick counts for the element on display. A listener of any other kind assigned from outside
+     * is used as it is.
      */
     var feedbackListener: FeedbackListener? = null
 
     override fun bind(element: ChatElement, position: Int, lastUnremovablePosition: Int) {
         (element as? FeedbackElement)?.let { feedbackElement ->
             feedbackUIAdapter?.let { feedbackView ->
+                // Done before any branch below, because an earlier bind may have left its listener
+                // on the view even when this bind attaches none.
+                moveListenerTo(feedbackElement, feedbackView)
                 feedbackView.setOptions(getFeedbackOptions(feedbackElement))
                 feedbackView.setLabel(
                     controller.feedbackConfiguration.customiseText.defaultsTo(
@@ -39,8 +45,10 @@
                         R.string.instant_feedback_label
                     )
                 )
-                // A recorded choice wins: the view is locked on it and no listener is attached, so
-                // an answered element stays answered after rebinding.
+                // A recorded choice wins: the view is locked on it and no listener is attached
+                // here. A FeedbackListenerHolder kept from an earlier bind points at this element
+                // by now and ignores picks on it, so an answered element stays answered after
+                // rebinding.
                 if (feedbackElement.selectedType != null) {
                     Log.d(
                         "feedback",
@@ -63,6 +71,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points the kept listener at the element and view of the current bind. The instance stays the
+     * same, so a subclass assigned from outside keeps its behaviour. Without a listener, or with
+     * one of another kind, nothing happens.
+     */
+    private fun moveListenerTo(
+        feedbackElement: FeedbackElement,
+        feedbackView: FeedbackUIAdapter
+    ) {
+        (feedbackListener as? FeedbackListenerHolder)?.moveTo(feedbackElement, feedbackView)
     }
 
     /**
@@ -99,19 +119,37 @@
 
     open class FeedbackListenerHolder(
         protected var feedbackElement: FeedbackElement,
-        protected val feedbackUIAdapter: FeedbackUIAdapter?,
+        protected var feedbackUIAdapter: FeedbackUIAdapter?,
         protected val controller: EventListener?
     ) : FeedbackListener {
+        /**
+         * From here on picks are recorded on the given element and lock the given view. A pick
+         * already being handled stays with the element it started on.
+         */
+        internal fun moveTo(element: FeedbackElement, uiAdapter: FeedbackUIAdapter) {
+            feedbackElement = element
+            feedbackUIAdapter = uiAdapter
+        }
+
         override fun onFeedback(feedback: FeedbackOption?) {
+            // Read once, so that the recorded choice and the event always concern one element,
+            // even if the listener is moved while the pick is handled.
+            val pickedElement = feedbackElement
             if (feedback == null) {
                 Log.e("feedback", "onFeedback: feedbackOption is null")
+            } else if (pickedElement.selectedType != null) {
+                // The first choice stands: it is neither replaced nor sent a second time.
+                Log.d(
+                    "feedback",
+                    "onFeedback: feedback was already posted on this element ${pickedElement.statementResponse.articleId} of type ${pickedElement.selectedType}"
+                )
             } else {
                 // Recorded first, so a later bind of this element takes the selectedType branch
                 // instead of attaching a listener again.
-                feedbackElement.selectedType = feedback.value
+                pickedElement.selectedType = feedback.value
                 Log.d(
                     "feedback",
-                    "onFeedback: passing feedback of type ${feedback.value} for ${feedbackElement.statementResponse.articleId}}"
+                    "onFeedback: passing feedback of type ${feedback.value} for ${pickedElement.statementResponse.articleId}}"
                 )
                 feedbackUIAdapter?.setFeedback(feedback.value)
                 // The event payload is built from the chosen option and the element's statement,
@@ -121,9 +159,9 @@
                         "feedback",
                         InstantFeedbackController.feedbackSelectionEventOption(
                             feedback = feedback,
-                            statement = feedbackElement.statementResponse
+                            statement = pickedElement.statementResponse
                         ),
-                        feedbackElement.scope
+                        pickedElement.scope
                     )
                 )
             }
